The recommendations screen can come up blank or show things twice. While the recommendations themselves load, no progress spinner is shown, so the screen looks empty with no sign that anything is happening. If the fragment's view is torn down and built again while the fragment instance survives, the new view is never filled. Also, every run of the fill step appends another heading, subtitle, set of buttons and set of cards. The screen should show the spinner until its content is ready. It should always be filled when its view is built, and it should show exactly one copy of each element however often it is refreshed.

The screen is built in two stages. onCreateView creates an empty skeleton: a scroll view, a vertical containerView whose first child is titleView, and a PCProgressBar over everything. onResume starts loading only when isInitialized is false, and it sets the flag to true first. Loading goes through getMyLifeData and getMyLifeRecommendationsData and ends in updateRecommendations, which adds the header texts and action buttons into titleView and the cards into containerView.

The first gap is the spinner. getMyLifeData calls displayLoader(true) before it fetches MyLife and displayLoader(false) when that request finishes. getMyLifeRecommendationsData then runs its own request with nothing animating. Its error path already calls displayLoader(false), which suggests the spinner was meant to be running there as well. When MyLife is fresh but recommendations need refreshing, the user sees only an empty background until the cards appear. The same happens after tapping retry on the recommendations error dialog.

The second gap is the flag. isInitialized lives on the fragment instance, but the views it guards live only as long as the view hierarchy does. ForecastFragment pushes this screen through TimeoutToolbarActivity.addFragment, so it probably sits on a back stack where another fragment can replace it. The instance survives and its view is destroyed. When the user comes back, onCreateView builds a fresh, empty titleView and containerView. onResume sees isInitialized already true and does nothing. The result is a blank screen, even though ForecastManager most likely still holds the data.

The third gap is in updateRecommendations itself. Its own comment says it adds views each time and never removes earlier ones; only the actions list is reset. A second run is quite reachable. A recommendations request started from an old view can finish after the view has been recreated, because the listener reads the titleView and containerView fields, which by then point at the new views. If the new view's own load also completes, the content is built twice into the same container.

Take an example. MyLifeRecommendations has IDLE_CASH and FUND_FEE set, and one action with a navigable URI. Today one run leaves titleView with two texts and one button, and containerView with titleView followed by two chart cards. A second run leaves titleView with four texts and two buttons, and containerView with titleView followed by four cards. Both buttons carry index 0, because actions is cleared before the loop, so both resolve to the same stored action. The screen is still plainly wrong. Once the rebuild clears first, the second run leaves the same layout as the first: two texts, one button, two cards.

For the view-recreation case the flow today is: onCreateView builds an empty layout, onResume skips loading, and the user sees a blank screen. Once onCreateView resets isInitialized, the following onResume calls getMyLifeData. If both data sets are fresh, the call goes straight through getMyLifeRecommendationsData to updateRecommendations and fills the new view from data already held, with no network request. If data is stale, the spinner shows and the normal fetch runs.

I reset the flag in onCreateView rather than in onDestroyView. onCreateView is where the empty hierarchy comes into being, so that is the moment the "already filled" claim stops being true. It also needs no new lifecycle override on top of whatever BaseFragment does. Resumes without a rebuild, such as coming back from the strategy activity, still keep the existing views, because the flag stays true until the next onCreateView.

To make updateRecommendations safe to repeat, I have it clear what an earlier run produced before building anything. One option would be to track every added view in a list, but the structure is simple enough to clear directly. titleView receives nothing but rebuild content, so removeAllViews on it is exact. In containerView, everything after titleView is a card that this method added, so I remove the children that follow titleView's index. I compute that index with indexOfChild rather than assuming zero, and remove only when the count is positive. If the container holds only titleView, nothing happens, so a first run behaves exactly as today. The clearing goes into a small private helper called at the top of updateRecommendations, after the activity check, so an early return for a detached fragment leaves the views untouched. actions.clear stays where it is, just before the button loop. Its comment about keeping button indexes aligned stays true, and the javadoc's statement that the actions list is reset still holds.

For the spinner, getMyLifeRecommendationsData calls displayLoader(true) before issuing the request. In the completion callback, I check for a detached fragment the same way the MyLife callback does, turn the spinner off, and then call updateRecommendations. The old comment there claims no activity check is needed because updateRecommendations returns early. That was only true while the callback touched nothing but updateRecommendations. Now that it touches the loader first, the comment would be misleading, so I replace it with the same wording the MyLife callback uses. When the data is fresh, the else branch still calls updateRecommendations directly with no spinner, since nothing is waited on. In the normal stale path, getMyLifeData switches the spinner off and getMyLifeRecommendationsData immediately switches it on again. That happens in the same main-thread turn, so there is no visible gap.

Some comments become false and need mending. The comment on loadingView's initial state says the spinner runs only while the MyLife request is in flight, so it now names both requests. The isInitialized javadoc says loading starts only the first time, so it becomes once per built view and mentions the reset. The updateRecommendations javadoc is rewritten to describe replacing rather than appending.

Some edge cases remain. If displayFirstTimeForecastExperience returns true, nothing is built, just as today, and a recreated view stays empty in that case too. A retry from either error dialog may now run updateRecommendations on a view that already has content, and it will replace rather than duplicate. The target-allocation card is also a child after titleView, so it is removed and re-added in its place above the category cards. Nothing that callers rely on changes: the public methods keep their signatures, the navigation code is the same, and the button and click behaviour is unchanged.

A test should pin down three things. First, calling updateRecommendations twice on the same view leaves titleView with two texts plus one button per navigable action, and containerView with titleView plus one card per present category. Second, after the view is destroyed and recreated, the next onResume fills the new container. Third, when only the recommendations status contains NEEDS_REFRESH, the loader is animating until the completion callback runs.

@@ -61,8 +61,9 @@
      */
     private List<UserMessageAction> actions = new ArrayList<>();
     /**
-     * Makes onResume start loading only the first time; later resumes keep the views already
-     * built.
+     * Makes onResume start loading only once per built view; later resumes keep the views already
+     * built. onCreateView resets it, because a recreated view starts out empty and has to be
+     * filled again.
      */
     private boolean isInitialized = false;
     private LinearLayout titleView;
@@ -87,6 +88,9 @@
         // comes from it.
         super.onCreateView(inflater, container, savedInstanceState);
         setTitle(R.string.recommendations);
+        // A new, empty view hierarchy is built below, so the next onResume has to load and fill it
+        // again even if an earlier view of this fragment was already filled.
+        isInitialized = false;
 
         Context context = getActivity();
 
@@ -119,7 +123,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingView.setLayoutParams(params);
         // Starts with the spinner not animating; displayLoader(true) turns it on only while the
-        // MyLife request is in flight.
+        // MyLife or recommendations request is in flight.
         loadingView.animate(false);
         rootView.addView(loadingView);
 
@@ -193,11 +197,16 @@
     private void getMyLifeRecommendationsData() {
         final ForecastManager forecastManager = ForecastManager.getInstance();
         if (forecastManager.getMyLifeRecommendationsDataStatus().contains(DataStatus.NEEDS_REFRESH)) {
+            displayLoader(true);
+
             forecastManager.getMyLifeRecommendations(new ForecastManager.GetMyLifeRecommendationsListener() {
                 @Override
                 public void onGetMyLifeRecommendationsComplete() {
-                    // No activity check is needed here because updateRecommendations returns early
-                    // when getActivity is null.
+                    // The request can finish after the fragment has been detached, so nothing is
+                    // touched without an activity.
+                    if (getActivity() == null) return;
+                    displayLoader(false);
+
                     updateRecommendations();
                 }
 
@@ -226,12 +235,15 @@
     }
 
     /**
-     * Adds views each time it runs and never removes the ones added before; only the actions list
-     * is reset.
+     * Replaces whatever an earlier run built: the title area is emptied, every card below it is
+     * removed and the actions list is reset before the views are added again, so running it more
+     * than once leaves one copy of each view.
      */
     private void updateRecommendations() {
         Context context = getActivity();
         if (context == null) return;
+
+        clearRecommendationViews();
 
         // The gutter dimension is used as even padding on all four sides of both header texts.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.gutter);
@@ -340,6 +352,20 @@
     }
 
     /**
+     * Empties the title area and removes every view that follows it in the container, leaving the
+     * title area itself in place.
+     */
+    private void clearRecommendationViews() {
+        titleView.removeAllViews();
+
+        int firstCardIndex = containerView.indexOfChild(titleView) + 1;
+        int cardCount = containerView.getChildCount() - firstCardIndex;
+        if (cardCount > 0) {
+            containerView.removeViews(firstCardIndex, cardCount);
+        }
+    }
+
+    /**
      * Resolves the tapped button to its stored action, tags the action's URI with a source query
      * parameter, logs analytics for appointment screens and then hands the URI to the navigation
      * manager.
